When the download in a speed test fails, the screen gives no sign of it. The needle keeps jumping at random for the rest of the ten seconds, and the rate text still shows the previous run's figure. A repeated run also leaves the old rate and ping on screen while it is in progress. Users should be able to see that a test is running and when it has failed.

Each run of startSpeedTest resets the gauge to zero and starts the jittering CountDownTimer, but it never touches tvSpeedKbs, and it touches tvTimePing only when the ping thread posts its result. Until the new results arrive, the last run's figures stay on screen as if they belonged to this run. In onPostExecute, everything happens inside `if (size != null)`. doInBackground returns null whenever the fetch or decode throws, and in that case nothing happens at all. The timer keeps setting random values from 0 to 4999 until its ten seconds run out and onFinish drops the needle to zero, and the text keeps whatever was there before.

I want the failure case handled in onPostExecute itself, with an else branch beside the success branch. It runs on the main thread, just as the success path does. There it can cancel the timer, put the needle at 0 and write "Failed" into the rate view. I could instead have onFinish show a failure message. But onFinish also runs after a download that merely takes longer than ten seconds and then succeeds, so it cannot tell slow from failed. The null result is the only real failure signal. For the running state, startSpeedTest clears the old numbers next to where it already resets the gauge. The rate view shows "Testing..." and the ping view is emptied. Plain string literals match how the title "Speed Test" is set in this file.

Some cases need care. timer is assigned in startSpeedTest in the same main-thread call that starts the task, so it is set by the time onPostExecute runs and cancelling it there is safe. SHOWADS stays on the success path only, so a failed test loads no ad. The ping thread still fills tvTimePing on its own through runOnUiThread, so it overwrites the cleared value once a reply arrives.

Take a run whose image cannot be fetched, after an earlier run that showed "125". Today the needle keeps jumping for up to ten seconds and the text still reads "125". With the new lines, the text reads "Testing..." during the run, then "Failed", and the needle drops to 0 at once. A successful run still ends with the formatted rate, for example "97.67". A test should pin down both end states of the text and the gauge.

@@ -137,6 +137,11 @@
 
         gaugeView.setShowRangeValues(true);
         gaugeView.setTargetValue(0);
+
+        // Clears the previous run's figures so an old rate or ping is not taken as this run's
+        // result while the test is in progress.
+        tvSpeedKbs.setText("Testing...");
+        tvTimePing.setText("");
 
         final Random r = new Random();
         int duration = 10;
@@ -272,6 +277,12 @@
 
                 SHOWADS();
 
+            } else {
+                // The download failed: the random needle is stopped at once and the failure is
+                // shown, instead of jittering until the timer ends and leaving the old rate.
+                timer.cancel();
+                gaugeView.setTargetValue(0);
+                tvSpeedKbs.setText("Failed");
             }
         }
     }
